The 52-week position ratio on a quote bean is left unclamped, so a price above the stored 52-week high gives more than 1 and a price below the low gives a negative value. Anything that draws the price's place in its yearly range then gets an impossible position. The ratio should always stay between 0 and 1.

When quote data is present and `getWeek52_high()` is strictly greater than `getWeek52_low()`, the constructor computes `weekRangeRatio` as (now - low) / (high - low) and stores the result as is. The comment above it even says so: low 10, high 20, now 15 gives 0.5, but now 25 gives 1.5 "as the value is not clamped". The current price can easily sit outside the stored range. A stock can make a new high or low during the session before the 52-week fields catch up, and a zero `getNow()` for a stock that has not traded gives a large negative ratio. The field is described as the position of the price within the range, and it probably drives a position marker next to the range-low and range-high texts, so values outside 0 to 1 are meaningless there.

I clamp at the one point where the ratio is produced. I compute the raw ratio into a local and then assign `Math.max(0f, Math.min(1f, ratio))`. Consumers keep reading a plain float field, and nothing else in the bean depends on the raw value. Clamping in every view would only spread the same check around. I also fold away the explicit else branch, because `weekRangeRatio` already defaults to `1f` and that branch reassigned the same value. The fallback for an equal or inverted range stays exactly as it is. The field's doc comment and the inline example need updating so they no longer promise an unclamped value.

With low 10 and high 20, a price of 15 still gives 0.5. A price of 25 now gives 1 instead of 1.5, and a price of 5 gives 0 instead of -0.5. A price of 0 gives 0 instead of -1. If the high equals the low, or there is no quote data at all, the result stays 1. A test should cover the inside, above-high, below-low and equal-range cases. The gearing ratio copy and all the formatted texts are untouched.

@@ -22,8 +22,8 @@
      */
     public final QuoteInfo quoteInfo;
     /**
-     * Position of the current price in the 52-week range, (now - low) / (high - low); stays 1 when
-     * there is no quote data or the range is empty.
+     * Position of the current price in the 52-week range, (now - low) / (high - low) clamped to
+     * [0, 1]; stays 1 when there is no quote data or the range is empty.
      */
     public float weekRangeRatio = 1f;
     /**
@@ -181,15 +181,14 @@
             //对倍率复制
             gearingRatio = quoteData.getGearingRatio();
 
-            // Requiring high > low avoids dividing by zero or by a negative range. Example: low
-            // 10, high 20, now 15 gives (15 - 10) / (20 - 10) = 0.5; now 25 gives 1.5, as the
-            // value is not clamped.
+            // Requiring high > low avoids dividing by zero or by a negative range; an equal or
+            // inverted range keeps the default full ratio 1. The price may lie outside the stored
+            // 52-week range, so the ratio is clamped to [0, 1]. Example: low 10, high 20, now 15
+            // gives (15 - 10) / (20 - 10) = 0.5; now 25 gives 1 and now 5 gives 0.
             if (quoteData.getWeek52_high() > quoteData.getWeek52_low()) {
-                weekRangeRatio = (float) ((quoteData.getNow() - quoteData.getWeek52_low()) /
+                float ratio = (float) ((quoteData.getNow() - quoteData.getWeek52_low()) /
                         (quoteData.getWeek52_high() - quoteData.getWeek52_low()));
-            } else {
-                // An equal or inverted range falls back to the full ratio 1.
-                weekRangeRatio = 1f;
+                weekRangeRatio = Math.max(0f, Math.min(1f, ratio));
             }
         }
 
